Sharing a bounty detail always posts the same generic slogan as both title and text, and always uses the app's stock share picture. Someone who receives the link cannot tell which company, which interview or how much money it is about, even though the screen already shows all three. The share card should say where the user interviewed, for which position if known, and the reward amount exactly as shown on screen. It should use the company's logo when the record has one. Records without a company name should still share the current slogan unchanged.

Today the share button builds the target url from `bean.getEntguid()` and `bean.getJobid()`. It then hands `ShareAction` the same literal sentence twice, once to `withTitle` and once to `withText`, plus `new UMImage(this, R.drawable.share)`. Nothing from the record reaches the card itself. Yet `bean` is the very object `onCreate` uses to fill `companyName`, `position` and `jine`. The gap is simply that the share path never looks at those fields.

I want the title to stay the generic slogan, because it works as a hook and some targets show only the title. The text becomes record-specific. Since the slogan is now needed in two roles, as the title and as the fallback text, I lift it into a private static final constant rather than repeating the literal.

The amount needs care. `onCreate` shows it as `(int) (Float.parseFloat(bean.getRewardmoney())) + ""`, which truncates. If the share text formatted the raw string itself, the card could say "88.5" while the screen says 88. I move that expression into a small private method and call it from both places. The screen then keeps the exact same output, and the share text matches it. The comment about truncation and parse failure moves with the expression onto the method's javadoc, so it stays true.

For the text, I take `getGongsming()` and `getZhiweicn()` directly. If the company name is null or empty, there is nothing meaningful to say, so the method returns the slogan and such records share exactly what they share today. If only the position is missing, the sentence drops the position and reads "面试完" instead of leaving a dangling gap.

Take a record with company 某某科技, position Java工程师 and rewardmoney "88.5". The screen shows 88 in `jine` before and after. Today the shared text is "美女帅哥真多，刚面试完还直接拿现金呢！". With the new lines it becomes "刚在某某科技面试Java工程师，还直接拿到了88元现金赏金！". If zhiweicn is empty, it becomes "刚在某某科技面试完，还直接拿到了88元现金赏金！". With an empty company name, the text falls back to the old slogan.

For the picture, the record's `getQiyelogo()` is already treated as a loadable image address, since `onCreate` passes it to `ImageLoader`. The Umeng `UMImage` class also accepts a url string, so when the logo is non-empty I share it. Otherwise I keep `R.drawable.share`. I treat null like empty here and fall back to the drawable. That is slightly stricter than the display branch in `onCreate`, where null goes to `ImageLoader`, but sharing a null url would be worse than sharing the stock image. I do not try to render the two-line text overlay into an image for logo-less companies; that belongs to a separate feature.

Calling the amount helper from `onClick` is safe. `onCreate` already evaluated the same expression, and a bad value would have ended the activity before any click could happen. The target url, the display list, the callback and `umShareListener` stay as they are, so result toasts and the link recipients open are unchanged. Callers only start the activity with a "data" extra, and nothing they pass changes.

A test should pin down a few things. The displayed amount and the amount in the share text must agree for a fractional value such as "88.5". An empty company name must yield the slogan exactly. An empty position must give the "面试完" wording. A non-empty logo should select the url-based image, while an empty one keeps the drawable.

@@ -30,6 +30,8 @@
 import com.umeng.socialize.utils.Log;
 
 public class ShangjinXiangqing extends Activity {
+    /** Generic share line: the title of every share, and the text when no company name is known. */
+    private static final String SHARE_SLOGAN = "美女帅哥真多，刚面试完还直接拿现金呢！";
     /**
      * Set once in onCreate from the "data" extra and read again by onClick when sharing; onCreate
      * dereferences it at once, so the extra must be present.
@@ -63,9 +65,8 @@
         bean = (HongbaoBean.DataBean) getIntent().getSerializableExtra("data");
         companyName.setText("来自" + bean.getGongsming() + "的赏金");
         position.setText("面试岗位：" + bean.getZhiweicn());
-        // The amount string is parsed as a float and cast to int, which truncates: "88.5" shows as
-        // 88. A value parseFloat cannot read throws and ends onCreate.
-        jine.setText((int) (Float.parseFloat(bean.getRewardmoney())) + "");
+        // Truncated to whole units; a value that cannot be parsed throws and ends onCreate.
+        jine.setText(rewardAmountText());
 
         // Only an exactly empty logo string takes the text branch; any other value goes to
         // ImageLoader and the text overlay is hidden.
@@ -107,12 +108,46 @@
                 String parm = "parm=sharepage&memberGuid=" + bean.getEntguid() +"&jobId="+bean.getJobid();
                 String url = "http://api.jobshare.example/Share.aspx?act=" + StringUtil.encodeUrl(parm);
                 new ShareAction(ShangjinXiangqing.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA
-                        .WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).withTitle("美女帅哥真多，刚面试完还直接拿现金呢！").withText("美女帅哥真多，刚面试完还直接拿现金呢！")
-                        .withMedia(new UMImage(this, R.drawable.share)).withTargetUrl(url)
+                        .WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).withTitle(SHARE_SLOGAN).withText(buildShareText())
+                        .withMedia(buildShareImage()).withTargetUrl(url)
                         .setCallback(umShareListener).open();
                 break;
         }
 
+    }
+
+    /**
+     * The reward amount as displayed: parsed as a float and cast to int, which truncates, so
+     * "88.5" gives "88". A value parseFloat cannot read throws.
+     */
+    private String rewardAmountText() {
+        return (int) (Float.parseFloat(bean.getRewardmoney())) + "";
+    }
+
+    /**
+     * Text for the share card. Names the company, the position when known and the reward as shown
+     * on screen; without a company name it falls back to the generic slogan.
+     */
+    private String buildShareText() {
+        String gongsi = bean.getGongsming();
+        if (gongsi == null || "".equals(gongsi)) {
+            return SHARE_SLOGAN;
+        }
+        String zhiwei = bean.getZhiweicn();
+        String mianshi = (zhiwei == null || "".equals(zhiwei)) ? "面试完" : "面试" + zhiwei;
+        return "刚在" + gongsi + mianshi + "，还直接拿到了" + rewardAmountText() + "元现金赏金！";
+    }
+
+    /**
+     * Image for the share card: the company logo when the record has one, otherwise the default
+     * share picture.
+     */
+    private UMImage buildShareImage() {
+        String logo = bean.getQiyelogo();
+        if (logo != null && !"".equals(logo)) {
+            return new UMImage(this, logo);
+        }
+        return new UMImage(this, R.drawable.share);
     }
 
     /**
